The keying tests prove less than they appear to. The Morse read back from the rig counts any mark that isn't one dot long as a dash and loses the gap between words, and only a single word is ever checked. For a stopped message, nobody looks at what was actually keyed, or whether keying resumes afterwards. I want these cases to hold the signal to exact Morse timing, cover a message of several words, and show that nothing is keyed unasked. A failed check should also not leave its controller running into the next case.

The keying case is the only place where the tests look at what the transmitter would really put on the air, so how it reads the key line decides what a pass is worth. At present it takes the times of the logged changes, divides each interval by the plan's dot length, rounds to whole units and maps the units to characters inline. The mapping is lenient in both directions, and that leniency is the main thing I want gone.

For marks, the test is `units == 1`, and everything else becomes a dash. At 12 WPM the dot is 100 ms, so a first mark of 200 ms comes out as 2 units and reads as "-", exactly like a proper 300 ms dash. A mark of 500 ms, or one so short that it rounds to 0, reads as "-" too. The comparison with "-.-. --.-" then passes although the operator on the other end hears something malformed.

For gaps, only 3 units gives a space, and every other length gives an empty string. A gap of 2 units inside a letter therefore passes as a normal one. Worse, a word gap of 7 units vanishes. If I sent "CQ DE" through the present reading, the end of Q and the start of D would run together as "-.-. --.--.. .", which is not what was sent. So the present reading cannot be used for a message of more than one word.

I move the reading into one helper, `keyed`, that knows the five lengths Morse has: marks of 1 and 3, gaps of 1, 3 and 7. Anything else throws an `AssertionError` that gives the position, the length and the whole list of units. With the 200 ms first mark, the new reading stops with "mark 0 lasts 2 units" followed by the list, where the old one returned a dash. With correct timing it returns the same "-.-. --.-" as before, so the existing expectation stays in place.

I considered comparing the raw intervals against the durations held by the compiled plan. That would be tighter, but it would let `MorseKeying` be its own judge: a wrong letter table or a wrong word gap in the plan would appear on both sides and cancel out. Reading the line back as Morse and comparing it with text written out in the test keeps the two independent. For the same reason the expected string comes from a small table of four letters in the test class, not from anything the compiler produces.

Rounding to whole units stays. The keying runs in real time, so some jitter is unavoidable, and half a dot in either direction is a sensible allowance: 50 ms at 12 WPM and 40 ms at the 15 WPM I choose for the new case. Going much faster would shrink that allowance and make the strict reading fragile on a loaded machine, while going slower only makes the suite longer.

The new case sends "CQ DE". It covers a word gap, a letter that is a single dot, and a speed other than 12, which would catch a keyer that ignored the requested speed. Its length is 45 units: 27 for CQ, 7 for the word gap and 11 for DE. At 80 ms per unit that is 3.6 seconds, which fits in the default five but not comfortably, so I give the wait ten seconds. The expected reading is "-.-. --.- / -.. .".

The stopped message needs more care. After the stop, the present case checks the outcome, the detail and that the key line is released. It says nothing about what went out before the stop or whether anything follows it. I want three facts: the keyed part is the start of the message, it is not the whole message, and the line stays quiet.

The last mark of a stopped message can legitimately be cut at any length, so a strict reading of every change would fail at random. Leaving out the final change solves this, because every interval before it ran to its end. If the changes fall at 0, 300, 400 and 500 ms, the reading uses the first three and gives "-", which is indeed how "CQ CQ CQ" begins. If the stop falls in a gap instead, the final change ends a complete mark, and dropping it merely shortens the reading by one element.

That same omission means the length of the reading cannot prove the message was cut, since even a complete one would read one mark short. I compare the number of changes instead: "CQ CQ CQ" has 24 marks and so 48 changes, and a stopped one must have fewer. For the quiet check I let one second pass and require the count to be unchanged. At 12 WPM a word gap is 700 ms, so a keyer that had only gone on to its next word would show itself within that time.

Reaching the point of keying takes a connection, the idle-line inspection, its confirmation and a speed. Two cases now need that, so `keyingHost` does it for both, in the same order as today. It also checks that the timeline is still empty once all that is done, and each case checks it again between `prepare` and `send` for its first message. The old reading relied on this silently, because it treats the first logged change as the first press. The case where `FA;` goes unanswered gets the same check: a connection that ends in a fault should never have touched the key.

Stricter checks also make the cleanup matter more. Each case closes its controller in its last line, so any assertion that fails before that skips the close, and a controller with live worker threads is probably still there when the next case begins. `host` now records each controller as soon as it is created, and an `@After` method closes whatever was recorded. Registering at the start of the `apply` block also covers a failure during the loading wait. The explicit closes go away, so each controller is still closed once.

The fixed 300 ms wait in `host` and the new one-second wait are the same idea, so both go through `settle`, which still drives the main looper by way of `waitFor`. The loading wait keeps its length.

One assumption remains to be checked: that the simulated rig logs only real changes of the line and not repeated writes of the same state. The present comment speaks of RTS switching at each element, and the alternation of marks and gaps already depends on it, so it probably holds. If a redundant release were logged after the last mark, the old mapping could swallow it, whereas the new one would most likely report an odd gap, and I would want to know about that. The cases that matter most are the completed word pair and the cut message, since together they pin down exact lengths, word spacing and silence after a stop.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.time.Duration
 import kotlin.math.roundToInt
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,16 @@
 @Config(shadows = [Cp2105Connection::class])
 class RadioControllerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val opened = mutableListOf<RadioController>()
+
+    /** The letters the cases send, written out here so that MorseKeying is not its own judge. */
+    private val alphabet = mapOf('C' to "-.-.", 'D' to "-..", 'E' to ".", 'Q' to "--.-")
+
+    /** Closes the controllers even when a check has failed, so none keys on into the next case. */
+    @After
+    fun closeRadios() {
+        opened.forEach { it.close() }
+    }
 
     /** Runs the main looper along with real time (the CAT and keying threads run in real time). */
     private fun waitFor(seconds: Int = 5, done: () -> Boolean) {
@@ -42,11 +53,57 @@
 
     /** The controller as the Activity hosts it, once its profiles are loaded. */
     private fun host() = RadioController(app).apply {
+        opened += this
         foreground(true)
         operatorActive(true)
-        // The wait is a fixed 300 ms with no condition: done turns true once that time has passed.
-        val loaded = System.nanoTime() + 300_000_000L
-        waitFor { System.nanoTime() > loaded }
+        settle(300)
+    }
+
+    /** Lets a fixed [millis] of real time pass, with no other condition. */
+    private fun settle(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000L
+        waitFor { System.nanoTime() > end }
+    }
+
+    /** The controller connected to [rig] and cleared to key at [wpm], with nothing keyed yet. */
+    private fun keyingHost(rig: SimulatedRig, wpm: Int): RadioController {
+        RadioStandIn.attach(app, rig)
+        val radio = host()
+        radio.connect()
+        waitFor { radio.ui.value.connected }
+        // The idle key line is inspected and confirmed before keying.
+        radio.inspectIdleLine()
+        waitFor { radio.ui.value.keyChecked }
+        radio.confirmKeying()
+        radio.keyingSpeed(wpm)
+        assertTrue(rig.keyTimeline.isEmpty())
+        return radio
+    }
+
+    /** The Morse expected for [text]: a space between letters, " / " between words. */
+    private fun morse(text: String) = text.split(" ").joinToString(" / ") { word ->
+        word.map { alphabet.getValue(it) }.joinToString(" ")
+    }
+
+    /**
+     * Reads the first [changes] logged key-line changes back in the notation of [morse]. The first
+     * change presses the key, so marks and gaps alternate from there. A length that Morse does not
+     * have fails the case.
+     */
+    private fun keyed(rig: SimulatedRig, dotNanos: Double, changes: Int = rig.keyTimeline.size): String {
+        val times = rig.keyTimeline.take(changes).map { it.first }
+        val units = times.zipWithNext { a, b -> ((b - a).toDouble() / dotNanos).roundToInt() }
+        return units.mapIndexed { index, length ->
+            val mark = index % 2 == 0
+            when {
+                mark && length == 1 -> "."
+                mark && length == 3 -> "-"
+                !mark && length == 1 -> ""
+                !mark && length == 3 -> " "
+                !mark && length == 7 -> " / "
+                else -> throw AssertionError("${if (mark) "mark" else "gap"} $index lasts $length units in $units")
+            }
+        }.joinToString("")
     }
 
     @Test
@@ -88,35 +145,24 @@
         // A frequency changed on the rig alone has to reach context through later CAT reads.
         rig.frequencyA = 7_012_000L
         waitFor { radio.context.value?.rfHz == 7_012_000L }
-        radio.close()
     }
 
     @Test
     fun nativeProfileKeysCqAndStops() {
         val rig = SimulatedRig()
-        RadioStandIn.attach(app, rig)
-        val radio = host()
-        radio.connect()
-        waitFor { radio.ui.value.connected }
-        // The idle key line is inspected and confirmed before keying, and keyingSpeed matches the
-        // 12 WPM of the compiled plan.
-        radio.inspectIdleLine()
-        waitFor { radio.ui.value.keyChecked }
-        radio.confirmKeying()
-        radio.keyingSpeed(12)
+        // The speed matches the 12 WPM of the compiled plan.
+        val radio = keyingHost(rig, 12)
         val plan = MorseKeying.compile("CQ", 12)
         // prepare is retried inside waitFor until it returns true.
         waitFor { radio.prepare("cq", plan) }
+        // Preparing alone keys nothing.
+        assertTrue(rig.keyTimeline.isEmpty())
         assertTrue(radio.send())
         waitFor { radio.transmission.value is TxState.Finished }
         assertEquals(TxOutcome.Completed, (radio.transmission.value as TxState.Finished).result.outcome)
-        // RTS (bit 2) switches at each element; durations in the plan's dots spell the text.
-        val times = rig.keyTimeline.map { it.first }
-        // Each interval between logged key-line changes, divided by the plan's dot length, gives
-        // whole units; at 12 WPM a 300 ms interval is 3 units.
-        val morse = times.zipWithNext { a, b -> ((b - a).toDouble() / plan.dotNanos).roundToInt() }
-            .mapIndexed { index, units -> if (index % 2 == 0) (if (units == 1) "." else "-") else if (units == 3) " " else "" }
-        assertEquals("-.-. --.-", morse.joinToString(""))
+        // RTS (bit 2) switches at each element; durations in the plan's dots spell the text. At
+        // 12 WPM a 300 ms interval is 3 units.
+        assertEquals("-.-. --.-", keyed(rig, plan.dotNanos.toDouble()))
 
         rig.keyTimeline.clear()
         waitFor { radio.prepare("stop", MorseKeying.compile("CQ CQ CQ", 12)) }
@@ -131,7 +177,32 @@
         // The masked value 2 on line set 1 must be clear afterwards: the key line is left
         // released.
         assertEquals(0, rig.lines(1) and 2)
-        radio.close()
+        // What went out is the start of the message. Stop may cut the last mark at any length, so
+        // the change that ends it is left out of the reading.
+        val text = morse("CQ CQ CQ")
+        val changes = rig.keyTimeline.size
+        val sent = keyed(rig, plan.dotNanos.toDouble(), changes - 1)
+        assertTrue(sent, sent.isNotEmpty() && text.startsWith(sent))
+        // Every mark takes two changes; a stopped message has fewer than the whole one.
+        assertTrue("$changes changes", changes < 2 * text.count { it == '.' || it == '-' })
+        // Longer than the 700 ms between words at 12 WPM, so a keyer still running would show.
+        settle(1_000)
+        assertEquals(changes, rig.keyTimeline.size)
+    }
+
+    @Test
+    fun nativeProfileKeepsWordsApart() {
+        val rig = SimulatedRig()
+        val radio = keyingHost(rig, 15)
+        val plan = MorseKeying.compile("CQ DE", 15)
+        waitFor { radio.prepare("words", plan) }
+        assertTrue(rig.keyTimeline.isEmpty())
+        assertTrue(radio.send())
+        // 45 units of 80 ms take 3.6 seconds, too close to the default deadline.
+        waitFor(seconds = 10) { radio.transmission.value is TxState.Finished }
+        assertEquals(TxOutcome.Completed, (radio.transmission.value as TxState.Finished).result.outcome)
+        assertEquals(morse("CQ DE"), keyed(rig, plan.dotNanos.toDouble()))
+        assertEquals(0, rig.lines(1) and 2)
     }
 
     @Test
@@ -145,6 +216,7 @@
         radio.connect()
         waitFor { radio.readiness.value == RadioReadiness.Fault }
         assertTrue(radio.ui.value.message, radio.ui.value.message.startsWith("Таймаут CAT FA;"))
-        radio.close()
+        // A connection that fails on CAT never touches the key.
+        assertTrue(rig.keyTimeline.isEmpty())
     }
 }
